Every `new ConfigRecord()` writes 29 marker lines to standard output, and nothing can turn that off or send it elsewhere. A program that uses standard output for its own results gets the markers mixed in, once per record.

Let whoever runs the program choose through the system property `com.garvino.solsazo9.markers`: `stderr` sends the markers to standard error, `none` drops them, and `stdout`, no value or an unknown value keeps today's behaviour. Case and surrounding blanks should not matter. The marker text must stay as it is, and records serialized earlier must still be readable.

The constructor does one thing: it calls `printMarkers()`. That method loops `k` from 1737268948 up to but not including 1737268977 and hands each line straight to `System.out.println`. The count and the destination are both fixed in the body, so each construction costs 29 lines on standard output. A caller who only wants an object to hold settings has no say in it, short of swapping `System.out` for the whole process around the call.

The need is for an outside choice of destination, with today's output as the default. Three outcomes cover it: standard output, standard error and nothing. Standard error matters as a separate choice because someone may still want the markers while keeping standard output clean for piping. A plain on/off switch would force that person to give them up.

A second constructor taking a flag or a stream is the obvious alternative. It only helps callers who are rewritten to use it, and an activity in the program creates its record with a bare `new ConfigRecord()`. A system property reaches that call as it stands, and it can be given at launch or set in code before the first record is made. Its name starts with the package, so it is unlikely to clash with anything else.

There is a stronger reason against a new public constructor or method. The class is `Serializable` and its comment says that no `serialVersionUID` is declared, so the JVM derives one from the class structure. The comment talks about fields, but the derivation also takes in non-private methods and constructors, and the presence of a static initializer. A new public member would therefore change the identifier, and instances saved earlier would be refused on reading.

So everything I add to the class itself has to be private. Private methods and private static fields stay out of the derived identifier. The constants also have to be plain string literals, because those are compile-time constants and need no static initializer. A static `PrintStream` field filled at class load would bring one in, and would also freeze the choice too early. I could declare an explicit `serialVersionUID`, but it would have to equal the value derived today, and that has to be computed from the built class, so I leave it alone. The class comment should state the wider rule, since the next person to add a method here would otherwise be caught by it.

The choice lives in one private static helper that returns the stream to use, or null for no output. `printMarkers()` asks it first, returns early on null, and otherwise runs the same loop against the returned stream. Putting the decision there and not in the constructor means a direct call to `printMarkers()` obeys the property too. Having `none` silence construction but not an explicit call would be a surprising split. The property is read on each call, so a value set at run time applies from the next record onwards.

Take the property unset. Under the present lines a new record prints the fixed text followed by 1737268948 first and by 1737268976 last, 29 lines on standard output. Under the new lines the helper gets null from `System.getProperty`, returns `System.out`, and the same 29 lines appear in the same order. Now take the value ` None ` with blanks around it. Today it has no effect and the 29 lines appear. With the change it is trimmed, matches `none` regardless of case, and nothing is printed. With `stderr` the 29 lines go to standard error and standard output stays empty.

A misspelt value such as `sterr` falls through to standard output, and so does an empty one. I prefer that to throwing, because a typo in an output option should not stop a settings object from being built. `stdout` needs no branch of its own for the same reason: it ends at the default. One new risk does come in: reading a system property can raise `SecurityException` under a restrictive security manager, while the present constructor never touches properties. I catch that and fall back to standard output, so construction does not start failing there.

Several comments stop being true and need to follow. The header says the markers go to standard output every time, and the constructor comment promises 29 lines for each new record. Both have to mention the property. The remark that restored instances print nothing still holds, since deserialization does not run this constructor.

A test should swap in capturing streams for `System.out` and `System.err` and check four cases: unset, `stderr`, `none` and an unknown value. For the first it should pin the count of 29 and the first and last suffixes. It should clear the property afterwards so other tests are not affected. Separately, the value that `ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID()` gives for a build of the present class is worth recording and comparing, because that is what keeps saved records readable.

@@ -1,24 +1,36 @@
 /*
  * Holds fourteen string settings as public fields, each paired with a plain setter and getter, and
- * writes a fixed run of marker lines to standard output every time an instance is constructed with
- * new.
+ * writes a fixed run of marker lines every time an instance is constructed with new, to standard
+ * output unless the com.garvino.solsazo9.markers system property picks standard error or none.
  */
 package com.garvino.solsazo9;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * longer be read back. Non-private methods and constructors count as well, and so does a static
+ * initializer, so the members behind the marker option are private and its constants are plain
+ * literals.
  */
 public class ConfigRecord implements Serializable {
 	public String notes, title, host, token, region, username,
 	password, endpoint, path, version, locale, timezone, callback, email;
 
 	/**
-	 * Runs printMarkers, so each new ConfigRecord prints 29 lines; Java deserialization does not
-	 * call this constructor, so restored instances print nothing.
+	 * System property that says where the marker lines go: "stdout" (the default), "stderr" or
+	 * "none". Case and surrounding blanks are ignored. It is read on every printMarkers call.
+	 */
+	private static final String MARKERS_PROPERTY = "com.garvino.solsazo9.markers";
+	private static final String MARKERS_STDERR = "stderr";
+	private static final String MARKERS_NONE = "none";
+
+	/**
+	 * Runs printMarkers, so each new ConfigRecord prints 29 lines unless the markers property is
+	 * "none"; Java deserialization does not call this constructor, so restored instances print
+	 * nothing.
 	 */
 	public ConfigRecord() {
 		printMarkers();
@@ -150,12 +162,44 @@
 	}
 
 
+	/**
+	 * Returns the stream the marker lines go to, or null when none are wanted. An unset,
+	 * unreadable or unknown property value gives standard output.
+	 */
+	private static PrintStream markerStream() {
+		String target;
+		try {
+			target = System.getProperty(MARKERS_PROPERTY);
+		} catch (SecurityException e) {
+			// Creating a record must not fail just because properties may not be read.
+			return System.out;
+		}
+		if (target == null) {
+			return System.out;
+		}
+		target = target.trim();
+		if (MARKERS_NONE.equalsIgnoreCase(target)) {
+			return null;
+		}
+		if (MARKERS_STDERR.equalsIgnoreCase(target)) {
+			return System.err;
+		}
+		return System.out;
+	}
+
+	/**
+	 * Prints the marker lines to the place the markers property names, or nothing if it is "none".
+	 */
     public void printMarkers() {
+		PrintStream out = markerStream();
+		if (out == null) {
+			return;
+		}
 		// The upper bound is exclusive, giving 1737268977 minus 1737268948, that is 29,
 		// iterations; each line is the fixed text with k appended in decimal, so the first ends in
 		// 948 and the last in 976.
 		for (int k = 1737268948; k < 1737268977; k++) {
-			System.out.println("bf4d00f4-addc-433a-a177-6429a87b804b" + k);
+			out.println("bf4d00f4-addc-433a-a177-6429a87b804b" + k);
 		}
 	}
 
